Today the checked coupon in ChooseCouponAdapter only changes when a row is tapped. A screen that wants to preselect a coupon or offer a "use no coupon" action has to alter the Coupon flags itself and work out which rows to redraw.

Let the host call selectCoupon(coupon), with null clearing the choice, and read the current choice from checkedCoupon. Coupons that are unavailable or not in the list must be refused. Real changes should reach the existing listener. If several coupons arrive checked, any selection change must leave at most one checked, with every affected row redrawn.

The adapter keeps its selection in the isChecked flag of the Coupon objects in data, and the only code here that moves the selection is the click handler bound to an available row. A host can register a listener through setOnCouponSelectedListener, but it has no call for making or clearing a choice. BuildInChooseCouponDialog creates the adapter lazily and holds on to it, so it is the natural place from which such a call would come.

Without that call, a host has to set the flags on the coupons, find their positions, refresh those rows and then tell its own code what was chosen. That repeats knowledge that belongs to the adapter, above all the rule that only one coupon may be checked at a time. I therefore want selectCoupon to take a Coupon or null, and checkedCoupon to return the first checked coupon in data. I derive checkedCoupon from the flags instead of storing a second reference, because a stored reference could go stale when the list is replaced.

The existing tap code cannot simply be moved into selectCoupon, because its clearing is incomplete in two ways. When an unchecked row is tapped, the loop resets every checked coupon but remembers only the last index in originCheckedPosition, so only that row is refreshed. When a checked row is tapped, only that coupon is unchecked, and null is reported even if another coupon is still checked. Both cases need more than one checked coupon in data, which taps on their own do not produce from a clean list, but incoming data can probably contain it.

Take four coupons with indices 0 to 3, where 1 and 3 are checked. Tapping 0 today resets both flags, yet originCheckedPosition ends up as 3, so the redraws are requested for 3 and for the tapped row. Row 1 gets no refresh and can keep showing its old check until something else rebinds it. With the new clearing helper, rows 1 and 3 are both refreshed, followed by the tapped row.

With the same list, tapping 3 today unchecks coupon 3 and reports null while coupon 1 remains checked. That would make checkedCoupon return coupon 1 immediately after the listener heard that nothing is chosen. I want the two to agree, so unchecking by tap clears every checked coupon before reporting null. This is a small visible difference for a list that starts with several checks; for a list with one check, the tap gives the same flags and the same report as now.

The shared piece is a private uncheckAllExcept, which resets each checked coupon other than the one passed in, requests a refresh for each of them and returns whether it reset anything. It adds headerLayoutCount to the index, because positions in data do not include a header view while adapter positions do. The present call passes the raw index: with one header, data index 3 sits at adapter position 4, so today's call refreshes the row above the intended one. Without a header the count is 0 and the position is unchanged. The tapped row still uses holder.layoutPosition, which is already an adapter position.

selectCoupon refuses a coupon that is not in data or whose isAvailable returns false. It returns false before touching any flag, so a bad request cannot wipe a valid choice. I compare by reference because the flag lives on the particular object in the list, and checking an equal copy would leave the bound row untouched. A host that has loaded fresh Coupon objects must therefore look up the instance in the adapter's data first, and the KDoc says so.

An accepted request that changes something goes through onCouponSelected, so the host handles a tap and its own call in one place. A request that changes nothing returns true but stays silent. That matters if a listener calls selectCoupon with the coupon it has just received: the second call finds it already checked and does not invoke the listener again. If no listener is set, the selection still changes and nobody is told, as the property's KDoc already describes for taps.

I considered having the click handler call selectCoupon directly. That would repeat the availability check at tap time, while the present handler relies on the check made when the row was bound, and a refused tap would do nothing without explanation. Keeping the handler's own reporting and sharing only the clearing step avoids that difference.

Tests should cover selecting an available coupon, switching to another, and clearing with null, checking the flags, the refreshed positions and the reported value each time. They should also cover a refused unavailable coupon, a refused foreign instance and a repeated selection that reports nothing. The four-coupon list with 1 and 3 checked deserves its own cases for a tap on 0 and a tap on 3, and a list with a header should pin the position offset.

@@ -1,10 +1,10 @@
 /*
  * Binds each Coupon to a coupon-choice list row by setting its check icon, a validity-time text
  * and a two-color background, all derived from the coupon's fields. Available coupons get a
- * single-click handler that toggles selection. The checked flag is stored on the Coupon objects in
- * the adapter's data, so it survives rebinding. Each change is reported through onCouponSelected,
- * with null meaning nothing is chosen. Unavailable rows are greyed out and have their click
- * listener removed.
+ * single-click handler that toggles selection, and the host can make the same choice through
+ * selectCoupon. The checked flag is stored on the Coupon objects in the adapter's data, so it
+ * survives rebinding. Each change is reported through onCouponSelected, with null meaning nothing
+ * is chosen. Unavailable rows are greyed out and have their click listener removed.
  */
 package com.raldavik.raldavik.ui.adapter.product
 
@@ -24,13 +24,56 @@
 
     /**
      * The setter is private, so callers assign this through setOnCouponSelectedListener. While it
-     * is null, selection changes still happen but nobody is notified.
+     * is null, selection changes still happen but nobody is notified. Taps and selectCoupon both
+     * report here.
      */
     var onCouponSelected: ((Coupon?) -> Unit)? = null
         private set
 
     fun setOnCouponSelectedListener(onCouponSelected: ((Coupon?) -> Unit)?) {
         this.onCouponSelected = onCouponSelected
+    }
+
+    /** The first checked coupon in the list, or null when nothing is chosen. */
+    val checkedCoupon: Coupon?
+        get() = data.firstOrNull { it.isChecked }
+
+    /**
+     * Makes [coupon] the sole selection, or clears the selection when it is null. The coupon must
+     * be the very instance held in the adapter's data, because the checked flag lives on it.
+     * onCouponSelected is invoked only if the selection really changes.
+     *
+     * @return false, with nothing changed, if the coupon is not in the list or is unavailable.
+     */
+    fun selectCoupon(coupon: Coupon?): Boolean {
+        val index = data.indexOfFirst { it === coupon }
+        if (coupon != null && (index < 0 || !coupon.isAvailable())) {
+            return false
+        }
+        var changed = uncheckAllExcept(coupon)
+        if (coupon != null && !coupon.isChecked) {
+            coupon.isChecked = true
+            notifyItemChanged(index + headerLayoutCount)
+            changed = true
+        }
+        if (changed) {
+            onCouponSelected?.invoke(coupon)
+        }
+        return true
+    }
+
+    /** Unchecks and refreshes every checked coupon but [kept]. Returns whether there was any. */
+    private fun uncheckAllExcept(kept: Coupon?): Boolean {
+        var changed = false
+        data.forEachIndexed { index, coupon ->
+            if (coupon.isChecked && coupon !== kept) {
+                coupon.isChecked = false
+                // Indexes in data do not count a header view, adapter positions do.
+                notifyItemChanged(index + headerLayoutCount)
+                changed = true
+            }
+        }
+        return changed
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemChooseCouponBinding>, item: Coupon) {
@@ -76,7 +119,8 @@
             }
         }
 
-        // isAvailable decides both the color pair and whether the row reacts to taps.
+        // isAvailable decides both the color pair and whether the row reacts to taps. selectCoupon
+        // applies the same condition.
         if (item.isAvailable()) {
             holder.dataBinding?.container?.background = holder.dataBinding?.container
                 ?.let {
@@ -94,31 +138,15 @@
             // makes it the sole selection.
             holder.dataBinding?.couponLayout?.setOnSingleClick { _ ->
                 if (item.isChecked) {
-                    item.isChecked = false
-                    // layoutPosition is read at click time, so it reflects the row's current place
-                    // in the list.
-                    notifyItemChanged(holder.layoutPosition)
+                    // Null means nothing is chosen, so any other checked coupon is cleared too.
+                    uncheckAllExcept(null)
                     onCouponSelected?.invoke(null)
                 } else {
                     // Only one coupon may be checked at a time
-                    var originCheckedPosition: Int? = null
-                    // Every checked coupon in data is cleared, but originCheckedPosition keeps
-                    // only the last index found. For example, if rows 1 and 3 were checked, only
-                    // row 3 is refreshed here.
-                    data.forEachIndexed { index, bigintCoupon ->
-                        if (bigintCoupon.isChecked) {
-                            originCheckedPosition = index
-                            bigintCoupon.isChecked = false
-                        }
-                    }
-                    if (originCheckedPosition != null) {
-                        // The !! is needed because the var is captured and changed inside the
-                        // lambda, which prevents a smart cast.
-                        notifyItemChanged(originCheckedPosition!!)
-                    }
-                    // The tapped coupon is checked only after the clearing loop, so the loop
-                    // cannot undo it.
+                    uncheckAllExcept(item)
                     item.isChecked = true
+                    // layoutPosition is read at click time, so it reflects the row's current place
+                    // in the list.
                     notifyItemChanged(holder.layoutPosition)
                     onCouponSelected?.invoke(item)
                 }
